When muting fails, it can leave things half done. A mute request with a null origin is only noticed after the work has been handed to the executor, so the caller gets a bare NullPointerException although the mute may still go through. If the executor refuses the work, the interactor keeps the refused id, and an earlier pending mute can then act on the wrong conversation. Completing with no conversation silently passes null to the chat API. Bad arguments should fail up front with IllegalArgumentException, a refused hand-off should leave earlier state intact, and completion without a conversation should fail with a clear IllegalStateException.

The order of steps in mute() is what makes its failures messy. It checks conversationId, stores it in the field, calls executor.execute(this), and only then looks at origin through origin.equals(MuteOrigin.RECENTS). The comment there even admits that a null origin throws after the work has been handed off. A caller that sees an exception would reasonably assume nothing happened and perhaps retry, while the conversation is being muted anyway.

The second problem sits in the shared field. The id is stored before execute() because the work needs it by the time it runs, and that order has to stay. But if execute() throws, the field keeps the id of a request that never got going. The field's own comment says a later mute() replaces what onComplete() reads, so a run still waiting from an earlier call picks up the refused id. That is worse than losing the second mute: the first one lands on the wrong conversation.

The third gap is onComplete(), which hands the field straight to chatApi.setReadTimestamp with 0L. If it is reached before any mute() has supplied an id, the chat API receives null. What it does with null still has to be checked, but whatever happens there will say nothing about the real cause, which is that completion ran without a request.

For the origin I put a guard beside the existing conversationId one and throw the same IllegalArgumentException, so both arguments are rejected in the same way before anything is stored or executed. The exception type for a null origin therefore changes from NullPointerException, which is the point of the exercise. I could instead move the tracking ahead of execute(), but then a tap would be recorded for a hand-off that failed. I leave the conversationId check first and its message untouched: a test already calls mute(null, MuteOrigin.RECENTS) with null trackers, and it may well match on that text.

For the refused hand-off I remember the previous id, and if execute() throws a RuntimeException I put it back and rethrow the same exception. Wrapping it would change what callers catch for no gain. Giving each run its own copy of the id would remove the sharing altogether, but the interactor passes itself to the executor and the field is public, so that is a larger redesign than this needs. A small window remains in which an earlier run on another thread could read the new id before it is restored; that comes from the sharing itself, and two successful calls in a row still behave as the field comment describes.

Take two inputs. With conversation A and a null origin, the present code stores A, executes, and then throws a NullPointerException; the new code throws IllegalArgumentException with "origin cannot be null: the mute tap would go unreported." while the field keeps its old value and the executor is never called. With A pending and a call for B that the executor refuses, the field currently ends up as B and A's run resets the read timestamp of B; afterwards the field is A again, so the pending run uses A.

An executor that runs the work on the spot deserves a thought, since at least one test seems to use one. There, an exception from the chat API may come out of execute() itself, and the field then goes back to its previous value as well. That is harmless, because onComplete() has already read the id it needed. In onComplete() I copy the field into a local before checking it, so the value checked is the value passed on. An origin that matches none of the known ones still records no event and is not treated as an error, because other origins may legitimately exist.

Tests should pin down that a null origin raises IllegalArgumentException with the executor never touched, and that a throwing executor surfaces its own exception, records no tap and leaves the earlier id in place. They should also check that onComplete() on a fresh instance raises IllegalStateException without calling the chat API. The comments that describe the old order need to follow suit.

@@ -2,7 +2,8 @@
  * Mutes a conversation by handing itself to an executor and then reporting the tap to the
  * analytics tracker that matches the request's origin. The id passed to mute() is kept in a field
  * so that onComplete() can use it later, which ties each run to the most recent mute() call on
- * this instance.
+ * this instance whose work was handed off. A call that fails before or during the hand-off
+ * reports no tap and leaves the field as it was.
  */
 package com.elrefen.messenger.conversations.muteconversation.ioc;
 
@@ -23,7 +24,8 @@
     public final ChatApi chatApi;
     /**
      * Shared between mute() and onComplete(); a second mute() call before the first run completes
-     * replaces the id that onComplete() will read.
+     * replaces the id that onComplete() will read. Null until the first mute() call, and put back
+     * to its previous value when the executor refuses the work.
      */
     public ConversationId conversationId;
     public final Executor executor;
@@ -44,17 +46,34 @@
         this.chatTracker = chatTracker;
     }
 
+    /**
+     * Hands the mute to the executor, then reports the tap for the given origin.
+     *
+     * @throws IllegalArgumentException if either argument is null; nothing has been stored,
+     *                                  executed or tracked at that point
+     */
     @Override
     public void mute(ConversationId conversationId, MuteOrigin origin) {
         if (conversationId == null) {
             throw new IllegalArgumentException(
                     "conversationId field cannot be null.");
         }
+        if (origin == null) {
+            throw new IllegalArgumentException(
+                    "origin cannot be null: the mute tap would go unreported.");
+        }
+        ConversationId previousId = this.conversationId;
         // Stored before execute() so the executed work already sees this id.
         this.conversationId = conversationId;
-        executor.execute(this);
-        // Analytics runs after execute(), so a null origin throws here after the work has been
-        // handed off, and an origin other than these three records no event.
+        try {
+            executor.execute(this);
+        } catch (RuntimeException e) {
+            // A run still pending from an earlier call must not pick up the refused id.
+            this.conversationId = previousId;
+            throw e;
+        }
+        // Analytics runs after execute(), so a failed hand-off records no tap. An origin other
+        // than these three records no event.
         if (origin.equals(MuteOrigin.RECENTS)) {
             conversationsTracker.trackMuteTap();
         } else if (origin.equals(MuteOrigin.GROUP_PROFILE)) {
@@ -66,6 +85,12 @@
 
     @Override
     public void onComplete() {
-        chatApi.setReadTimestamp(conversationId, 0L);
+        // Read once, so that the id checked here is the id passed on.
+        ConversationId mutedId = conversationId;
+        if (mutedId == null) {
+            throw new IllegalStateException(
+                    "onComplete() has no conversation to mute: mute() must be called first.");
+        }
+        chatApi.setReadTimestamp(mutedId, 0L);
     }
 }
